A unit of measure today carries only an ID, a name, a description and a metric flag. It cannot say how it relates to any other unit, so a quantity entered in ounces cannot be expressed in pounds. Every caller that needs this has to keep its own conversion table. Units should be able to name the base unit they belong to and how many base units one of them equals. They should then report whether two units can be converted and convert a quantity with a caller-chosen scale and rounding. Existing units, constructors, printed output and equality should behave as before.

The class describes a unit by four things: the unitID such as "UN" or "LB", a name kept both in the unitName field and in the default-locale localized names, a free-text unitDescription, and the boolean metric. None of these relate one unit to another. The metric flag says which measuring system a unit comes from, but it says nothing about what one unit is worth in another. The description could hold "16 ounces", but only as text. So the class can label a quantity and cannot compute with it, and any code that turns ounces into pounds has to keep its own ratio somewhere else.

I want each unit to carry the smallest piece of data that makes conversion possible. That is the ID of a base unit and a factor saying how many base units make up one of this unit. Two units can be converted exactly when they share a base. The conversion is then the quantity times the source factor, divided by the target factor. This avoids a table of pairwise ratios, which would have to live outside the class anyway and would need n squared entries.

For storage I add two protected fields next to metric: baseUnitID, a String, and conversionFactor, a BigDecimal defaulting to BigDecimal.ONE. I use BigDecimal rather than double because retail quantities and weights are decimal values. A factor like 0.0625 for ounces to pounds must multiply without binary rounding. baseUnitID defaults to null, and null means "this unit is its own base". I prefer that to copying unitID into it at construction. The default constructor followed by setUnitID is a common pattern, with a pound built as new UnitOfMeasure() followed by setUnitID("LB"). With a copied ID, that unit would be left with "UN" as its base. With null, getBaseUnitID falls back to the current unitID, so the pound is its own base automatically.

The class is Serializable through its serialVersionUID, and that value stays fixed. Adding fields keeps old streams readable, but such an object arrives with conversionFactor null rather than ONE, because field initialisers do not run on deserialization. getConversionFactor therefore returns ONE when the field is null, and the class reads the factor only through that getter, never through the field. A null baseUnitID from an old stream already means "own base", so those objects behave as plain base units.

Setting conversion data goes through one method, setConversion(baseID, factor), so the two values are checked together. A private checkConversion method rejects a null factor and a factor whose signum is not positive. A zero factor would make the division fail later, and a negative one makes no physical sense. It also rejects a unit that is its own base, where baseID is null or equal to unitID, having a factor other than one, compared with compareTo so that 1.00 counts as one. Such a unit would silently scale every conversion against its siblings. This check reads the current unitID, so the ID has to be set before setConversion is called. The new constructor guarantees that order, and the javadoc says the factor must be greater than zero. I considered separate setters for base and factor, but then an object could pass through an invalid state between the two calls, so I keep one method.

The new six-argument constructor takes name, description, id, isMetric, baseID and factor. It delegates to the existing four-argument constructor and then calls setConversion. The existing constructors are untouched, and the default constructor gets only a comment saying a new unit is its own base with factor one. Everything built today, including the bare new UnitOfMeasure() calls on supply items and stock items, ends up as a base unit with factor one, so nothing about them changes.

For reading there are getBaseUnitID, getConversionFactor, and isBaseUnit, which is true when baseUnitID is null or equals unitID. For computing there are three methods. isConvertibleTo(other) returns false for a null other and otherwise compares the effective base IDs, treating a null base as non-convertible. toBaseQuantity(quantity) multiplies by the factor and is exact. convertTo(quantity, target, scale, roundingMode) throws IllegalArgumentException naming both unit IDs when the bases differ. Otherwise it divides the base quantity by the target factor at the given scale and rounding.

I make scale and rounding explicit parameters rather than picking defaults. A division by a factor like 0.0625 is exact, but a division by 2.20462 is not. BigDecimal.divide without a scale would throw for non-terminating results. Only the caller knows whether it needs two decimals for a display or three for a weight. I leave out a shorter overload with a built-in scale, because any default I chose would be wrong for half the callers.

Here is a worked example. Take a pound built as it is today, new UnitOfMeasure() with setUnitID("LB"), and an ounce built as new UnitOfMeasure("Ounces", "", "OZ", false, "LB", new BigDecimal("0.0625")). Today there is no way to relate them: both report only their IDs and metric false. With the new lines, ounce.isConvertibleTo(pound) is true because the ounce's base "LB" equals the pound's own ID. ounce.convertTo(new BigDecimal("24"), pound, 2, RoundingMode.HALF_UP) computes 24 × 0.0625 = 1.5000, divides by the pound's factor of one at scale 2, and gives 1.50. In the other direction, pound.convertTo(new BigDecimal("3"), ounce, 0, RoundingMode.HALF_UP) gives 3 / 0.0625 = 48.

A second example shows the failure path. A default unit with ID "UN" and the pound have different effective bases, "UN" and "LB". isConvertibleTo returns false, and convertTo throws IllegalArgumentException with the message "Cannot convert from unit UN to unit LB". Calling setConversion("UN", new BigDecimal("2")) on a unit whose ID is "UN" is rejected, because a unit cannot be its own base at a factor other than one.

Cloning has to carry the new data, or a cloned ounce would turn into a base unit and convert wrongly. setCloneAttributes copies baseUnitID as is, since null is meaningful there and new String would throw. It copies the factor via getConversionFactor. That normalises a null from an old stream to ONE, and sharing the BigDecimal is safe because it is immutable. I assign the fields directly on the new instance rather than through setConversion. The source values were either validated already or are the safe defaults, and the copy's unitID has already been set a few lines earlier in the same method anyway.

Equality stays as it is: unit ID, localized names and metric flag. Two units with the same ID but different base or factor would be a configuration error rather than two distinct units. Folding the factor in would also make 0.0625 and 0.06250 compare unequal under BigDecimal.equals. I extend the comment in equals so it says the conversion data plays no part, which keeps that comment truthful. toString and main also stay unchanged, so the printed output of the demo and the clone's getUnitName result are exactly what they are today. The class javadoc gains a paragraph describing base units and factors, and java.math.BigDecimal and java.math.RoundingMode are imported.

A test should pin down several things. The 24 ounces to 1.50 pounds and 3 pounds to 48 ounces results above. That a default-constructed unit reports its own ID as base and factor ONE, and follows a later setUnitID. That incompatible units throw with the two IDs in the message. That zero, negative and null factors are rejected, as is a self-based unit with a factor of 2. That a clone of an ounce keeps base "LB" and factor 0.0625 and still converts. And that a unit whose conversionFactor field is null converts as if the factor were one.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.domain.stock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.common.utility.LocalizedTextIfc;
@@ -8,6 +11,11 @@
 /**
  * A UnitOfMeasure is used for indicating the units of
  * measure of the various items sold in the store.
+ * <p>
+ * A unit may name a base unit and a conversion factor telling how many
+ * base units make up one of this unit. Units sharing a base unit can
+ * convert quantities between each other. A unit without a separate base
+ * unit is its own base with a factor of one.
  */
 public class UnitOfMeasure extends IdentifierNameDescription
                            implements UnitOfMeasureIfc
@@ -39,6 +47,18 @@
      */
     protected boolean metric = false;
 
+    /**
+     * ID of the base unit this unit converts to. Example: "LB" for ounces.
+     * Null means this unit is its own base unit.
+     */
+    protected String baseUnitID = null;
+
+    /**
+     * How many base units make up one of this unit. Example: 0.0625 for
+     * ounces measured in pounds.
+     */
+    protected BigDecimal conversionFactor = BigDecimal.ONE;
+
 
     //-------------------------------------------------------------------------
     /**
@@ -47,6 +67,8 @@
     //-------------------------------------------------------------------------
     public UnitOfMeasure()
     {
+        // A new unit is its own base unit with a conversion factor of one until setConversion
+        // is called.
     }
 
     //-------------------------------------------------------------------------
@@ -83,6 +105,26 @@
         // added here.
         this(name, id, isMetric);
         unitDescription = description;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * UnitOfMeasure constructor for a unit that converts to a base unit
+     * @param name the name of the units used
+     * @param description description of the units
+     * @param id ID for the unit
+     * @param isMetric whether the units are metric
+     * @param baseID ID of the base unit, or null if this unit is its own base
+     * @param factor how many base units make up one of this unit
+     * @throws IllegalArgumentException if the factor is not usable
+     */
+    //-------------------------------------------------------------------------
+    public UnitOfMeasure(String name, String description, String id,
+                         boolean isMetric, String baseID, BigDecimal factor)
+    {
+        // The unit ID is set before the conversion so the factor check sees it.
+        this(name, description, id, isMetric);
+        setConversion(baseID, factor);
     }
 
     //-------------------------------------------------------------------------
@@ -114,8 +156,8 @@
     public boolean equals(Object obj)
     {
         // Only the unit ID, the whole set of localized names and the metric flag are compared. The
-        // description and the unitName field play no part. Because of instanceof, a subclass
-        // instance can compare equal.
+        // description, the unitName field and the conversion data (base unit ID and factor) play
+        // no part. Because of instanceof, a subclass instance can compare equal.
         boolean result = false;
         UnitOfMeasure other = null;
         if (obj instanceof UnitOfMeasure )
@@ -159,6 +201,10 @@
         newClass.setUnitDescription(new String(unitDescription));
         newClass.setUnitID(new String(unitID));
         newClass.setMetric(metric);
+        // The base unit and factor are copied directly. A null base unit ID means the copy is its
+        // own base as well, and BigDecimal is immutable so the factor can be shared.
+        newClass.baseUnitID = baseUnitID;
+        newClass.conversionFactor = getConversionFactor();
         // The names are cloned so the copy and the original do not share one localized-name
         // object.
         newClass.setLocalizedNames((LocalizedTextIfc)getLocalizedNames().clone());
@@ -212,6 +258,67 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Gets the ID of the base unit this unit converts to. A unit that has no
+     * separate base unit is its own base, so its own unit ID is returned.
+     * @return base unit ID
+     */
+    //-------------------------------------------------------------------------
+    public String getBaseUnitID()
+    {
+        if (baseUnitID == null)
+        {
+            return unitID;
+        }
+        return baseUnitID;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether this unit is the base unit of its group.
+     * @return true if this unit is its own base unit
+     */
+    //-------------------------------------------------------------------------
+    public boolean isBaseUnit()
+    {
+        return baseUnitID == null || baseUnitID.equals(unitID);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Gets how many base units make up one of this unit.
+     * @return conversion factor, never null
+     */
+    //-------------------------------------------------------------------------
+    public BigDecimal getConversionFactor()
+    {
+        // An instance read from a stream written before the factor existed has a null field. It
+        // is treated as a factor of one.
+        if (conversionFactor == null)
+        {
+            return BigDecimal.ONE;
+        }
+        return conversionFactor;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Sets the base unit and the factor used to convert quantities of this
+     * unit. The unit ID should be set before this is called.
+     * @param baseID ID of the base unit, or null if this unit is its own base
+     * @param factor how many base units make up one of this unit; must be
+     * greater than zero, and exactly one if this unit is its own base
+     * @throws IllegalArgumentException if the factor is not usable
+     */
+    //-------------------------------------------------------------------------
+    public void setConversion(String baseID, BigDecimal factor)
+    {
+        checkConversion(baseID, factor);
+        baseUnitID = baseID;
+        conversionFactor = factor;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * Gets the unit description for this item
      * @return description for the units
      */
@@ -254,10 +361,86 @@
         return metric;
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether quantities of this unit can be converted to the given
+     * unit, which is the case when both share the same base unit.
+     * @param other unit to convert to
+     * @return true if a conversion is possible
+     */
+    //-------------------------------------------------------------------------
+    public boolean isConvertibleTo(UnitOfMeasure other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String base = getBaseUnitID();
+        return base != null && base.equals(other.getBaseUnitID());
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Converts a quantity of this unit to the base unit. The result is exact.
+     * @param quantity quantity in this unit
+     * @return quantity in the base unit
+     */
+    //-------------------------------------------------------------------------
+    public BigDecimal toBaseQuantity(BigDecimal quantity)
+    {
+        return quantity.multiply(getConversionFactor());
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Converts a quantity of this unit to the given unit.
+     * @param quantity quantity in this unit
+     * @param target unit to convert to
+     * @param scale number of decimal places of the result
+     * @param roundingMode rounding applied to the result
+     * @return quantity in the target unit
+     * @throws IllegalArgumentException if the target unit does not share this
+     * unit's base unit
+     */
+    //-------------------------------------------------------------------------
+    public BigDecimal convertTo(BigDecimal quantity, UnitOfMeasure target, int scale,
+                                RoundingMode roundingMode)
+    {
+        if (!isConvertibleTo(target))
+        {
+            throw new IllegalArgumentException("Cannot convert from unit " + unitID + " to unit "
+                + (target == null ? null : target.getUnitID()));
+        }
+        return toBaseQuantity(quantity).divide(target.getConversionFactor(), scale, roundingMode);
+    }
+
     public String getRevisionNumber()
     {
         // return string
         return revisionNumber;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Checks that a base unit and conversion factor can be used together.
+     * @param baseID ID of the base unit, or null if this unit is its own base
+     * @param factor how many base units make up one of this unit
+     * @throws IllegalArgumentException if the factor is not usable
+     */
+    //------------------------------------------------------------------------
+    private void checkConversion(String baseID, BigDecimal factor)
+    {
+        if (factor == null || factor.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Conversion factor must be greater than zero: "
+                + factor);
+        }
+        boolean ownBase = (baseID == null || baseID.equals(unitID));
+        if (ownBase && factor.compareTo(BigDecimal.ONE) != 0)
+        {
+            throw new IllegalArgumentException("A base unit must have a conversion factor of one: "
+                + factor);
+        }
     }
 
     //------------------------------------------------------------------------
